The department dropdown never shows which department is currently chosen. Each time it opens, every row looks the same, so the user cannot tell what they picked last or what the screen is using now. The popup should mark one row as the current choice. A caller should be able to say which row that is, both when creating the popup and later. Tapping a row should move the mark to it, so the next time the popup opens it shows the latest pick. Callers that pass nothing should see no row marked, as they do today.

Right now the popup inflates the shared layout and hands the constructor's list to ReAdapter. setupViewHolder sets only the text of each row: the org-leader text on row 0 and the department name on every other row. The click handler in bindview forwards the bean and index to the listener and dismisses. Nothing keeps track of which index was picked, so every bind draws every row the same way. Once the popup closes, the choice exists only in whatever the listener did with it.

The popup needs one piece of state, the selected position, and the adapter has to read it when it binds a row. ReAdapter is a non-static inner class, so setupViewHolder can read a field on the popup directly. I don't want to give the adapter its own copy that could drift from the popup's. I store it as an int and use -1 to mean nothing is selected. I expose that value as a public constant, NO_SELECTION, so callers don't have to hard-code -1. The existing three-argument constructor delegates to a new four-argument one with NO_SELECTION. Current callers compile unchanged and start with no row marked.

To show the mark I make the selected row's text bold. A colour would need a resource the shared item layout may not define, and TextView.setSelected only shows something if the layout has a selector, which I'd have to check. The bold typeface comes from android.graphics.Typeface, which adds one import next to the ColorDrawable import. RecyclerView reuses row views, so every bind has to set the typeface one way or the other: Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for all others. Otherwise a recycled bold view would stay bold on the wrong row. I use the constants rather than setTypeface(tv.getTypeface(), style), because asking for the normal style on an already-bold derived typeface does not reliably undo the bold. One thing a caller could notice is that unmarked rows now always use the default typeface. If item_commom_project sets its own textStyle or font, that gets overridden. The layout probably uses the platform font, but that still has to be checked.

Changing the mark means the bound rows have to refresh. setSelectedPosition stores the value and calls reAdapter.notifyDataSetChanged(). rs.setAdapter(reAdapter) compiles, so CommonAdapter is probably a RecyclerView.Adapter subclass and that method is available. The click handler calls setSelectedPosition(i) before it notifies the listener and dismisses. When the popup is shown again, the rows are rebound with the new mark instead of showing stale views. A getter lets a screen read back the last pick without keeping its own copy.

Order in the constructor matters in a small way. The field initializer sets NO_SELECTION first, then the four-argument constructor body overwrites it before the adapter is created. The first bind therefore already sees the caller's value. I don't call setSelectedPosition from the constructor, because reAdapter isn't assigned at that point. The existing comment about bindview needing reAdapter assigned still holds.

For edge cases, a position that matches no row, such as -1 or one past the end, just marks nothing, because no bound position equals it. That is also why I don't range-check against the list, which would mean keeping another reference to it. Row 0 can be marked like any other row, and it keeps its leader text. The header comment says a tap passes the bean to the listener and closes the popup. I extend it to say the tap also moves the mark, so it stays true.

Take three beans and the four-argument constructor with 1. Today all three rows are drawn the same: the leader of bean 0, then the names of beans 1 and 2. With the change, the leader text of bean 0 is regular, bean 1's name is bold and bean 2's is regular. If the user taps row 2, the listener receives bean 2 and 2 as before and the popup closes. On the next show, row 2 is bold and row 1 is back to regular. With the old constructor, the selection starts at -1 and no row is bold until the first tap.

A test should pin down a few things. getSelectedPosition returns NO_SELECTION from the three-argument constructor and the passed value from the four-argument one. A simulated tap at index i updates it to i and still delivers bean i and i to the listener. Binding a position other than the selected one yields Typeface.DEFAULT even when the view was previously bound as selected.

@@ -3,11 +3,13 @@
  * caller supplies. The constructor inflates the shared popup layout, fills its RecyclerView
  * through the inner adapter, attaches the click handler, and sets the window's size and how it is
  * dismissed. A tap passes the bean and its position to the listener, if one is set, and always
- * closes the popup.
+ * closes the popup. The row at the selected position is drawn bold; a tap also moves that mark to
+ * the tapped row, so the next time the popup opens it shows the latest choice.
  */
 package com.vellefen.jianxunapp.common.widget.spiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,16 @@
 public class SpinerDepartment extends PopupWindow {
 
     public SpinerDepartment(Context context, final List<DepartmentBean> list, ItemClickListener l){
+        this(context, list, l, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the
+     * current choice. Pass NO_SELECTION to mark no row.
+     */
+    public SpinerDepartment(Context context, final List<DepartmentBean> list, ItemClickListener l, int selectedPosition){
        this.listener =l;
+       this.selectedPosition = selectedPosition;
         View mview = View.inflate(context, R.layout.spiner_window_layout, null);
         RecyclerView rs = mview.findViewById(R.id.rv_spinerpop);
         rs.setLayoutManager(new LinearLayoutManager(context));
@@ -48,6 +59,7 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                setSelectedPosition(i);
                 if (listener != null){
                     // The adapter position indexes the list given to the constructor, so that list
                     // must not be reordered while the popup is open.
@@ -74,11 +86,31 @@
             }else {
                 tv.setText(t.getDepartmentName());
             }
+            // The marked row is drawn bold; every other row is reset because row views are reused.
+            tv.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         }
     }
     private ReAdapter reAdapter;
     private ItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows. A position that
+     * matches no row, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION if no row is marked. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface ItemClickListener{
         void onItemClick(DepartmentBean bean, int position);
     }
